Round files can be created, overwritten and read back, but there is no way to give an existing round a different file name. A caller has to copy the NBT into a new file and delete the old one by hand, with nothing stopping it from clobbering another round. Renaming a round's file should work in one step, refuse to overwrite another round, and report whether it happened.

The manager treats the file-name stem as a round's identity on the file side. getRoundFile builds the path as the tag folder plus the name and ".tagdata". getFRounds recovers the stem by cutting at ".tagdata", and getFRounds(String) matches on that stem. The class can create a file with createRoundFile, overwrite one with setRoundNBT, and build its path with getRoundFile. It has nothing that moves a round from one stem to another. The rename screen probably reads the NBT through getRoundFile and writes it back through setRoundNBT, so it can change the stored roundName but not the file. The only way to change the stem today is to create a file under the new name, write the NBT into it and delete the old file. Each of those steps is unsafe on its own: createRoundFile silently keeps an existing file, setRoundNBT truncates whatever is there, and every write failure is swallowed.

I want a single operation that moves the file and returns a boolean, together with a small existence check a GUI can use before offering a name. I use File.renameTo rather than copying the NBT and deleting the source. Renaming keeps the compressed bytes exactly as they are. A copy would go through setRoundNBT, which hides errors, so a failed write followed by a delete could lose the round. The rename refuses to run when the source is not a regular file or when the target already exists. That matches the rule createRoundFile already follows: a taken name keeps its contents. A null, blank or unchanged new name is rejected first. Without that check a blank name would produce a bare ".tagdata" file, which getFRounds would list with an empty stem.

For an example, take a folder holding "arena.tagdata" and "popular.tagdata". Today there is no call that turns "arena" into "arena2". Under the new method, renameRoundFile("arena", "arena2") returns true, and getFRounds then reports the stem "arena2" for that round. renameRoundFile("arena", "popular") returns false and leaves both files untouched, and so does renameRoundFile("arena", "arena"). roundFileExists("popular") returns true, and roundFileExists("missing") returns false, because it checks isFile on the path getRoundFile builds.

Some edge cases. The rename does not touch the NBT, so the roundName stored inside stays the same. getRounds(String) still finds the round by that stored name, while getFRoundsFilename now returns the new stem. On a case-insensitive file system, renaming "arena" to "Arena" sees the target as existing and is refused. That is conservative, but it never destroys data. renameTo itself can fail, for example on a locked file, and its false result is passed straight to the caller instead of being hidden.

A test should write a round with setRoundNBT, rename it, and check three things: the old file is gone, the new file holds the same NBT, and getFRounds(newName) finds it. It should also rename onto an existing round and check that the call returns false and that both files keep their contents. Existing callers are unaffected, because no current method changes.

@@ -77,6 +77,12 @@
     	return round;
     }
     
+    public static boolean roundFileExists(String name)
+    {
+    	// True only for a regular file at the path getRoundFile builds, so a stem can be checked before use.
+    	return getRoundFile(name).isFile();
+    }
+    
     public static void setRoundNBT(String round, NBTTagCompound nbt)
     {
     	setRoundNBT(getRoundFile(round), nbt);
@@ -96,6 +102,20 @@
         {
             ;
         }
+    }
+    
+    public static boolean renameRoundFile(String oldName, String newName)
+    {
+    	// A blank name would leave a bare ".tagdata" file, and an unchanged name has nothing to do.
+    	if (newName == null || newName.trim().isEmpty() || newName.equals(oldName))
+    		return false;
+    	File from = getRoundFile(oldName);
+    	File to = getRoundFile(newName);
+    	// Never overwrites: as with createRoundFile, a taken name keeps its contents.
+    	// The NBT inside is not touched, so the stored round name stays as it was.
+    	if (!from.isFile() || to.exists())
+    		return false;
+    	return from.renameTo(to);
     }
     
     public static TagRound getRounds(String name)
